The product card adapter always handles a tap the same way. It builds the intent for ProductListActivity and starts it straight away. The screen that hosts the list cannot step in, for example to start the activity for a result or to add extras of its own. Long presses on a card are ignored entirely. I want the host to be able to register an optional callback that sees taps, with the prepared intent, and long presses, and can consume either. When no callback is registered, taps must behave exactly as they do now.

Today `onBindViewHolder` fills the photo and title. It then attaches an anonymous click listener to the card that does all of the work itself. At tap time it builds an intent for ProductListActivity with FLAG_ACTIVITY_CLEAR_TOP and puts the title in. It adds category, riskClass or discountProd and tip extras depending on which string resource the title matches. Then it calls `context.startActivity(intent)` unconditionally. No long-click listener is set, so a long press on a card does nothing beyond the view's default.

The gap is that everything after the tap is sealed inside the adapter. The fragment that creates the adapter only passes the list and the activity. It has no way to learn which product was tapped, to change how the activity is started, or to react to a long press. Any such need would currently mean copying the whole title-to-extras mapping out of the adapter, which is the part that should stay in one place.

I want a small public listener interface nested in the adapter, with two methods. The first is a tap callback that receives the tapped `ProductItem`, its position and the fully prepared intent. It returns true if the host consumed the tap. The second is a long-press callback that receives the item and position and also returns whether it consumed the event. A setter stores the listener in a field, and the field is null by default.

Passing the prepared intent is deliberate. The extras logic is the adapter's real job, and the host should get its result rather than rebuild it. A host that only wants to add an extra can do so on the intent it receives and return false, and the adapter then starts the enriched intent as before. A host that wants to start it differently returns true, and the adapter starts nothing. I considered a plain "item clicked" callback that replaces the default entirely. That would force every host to reproduce the category and riskClass mapping, so I prefer the boolean-consume pattern that Android's own long-click API already uses.

I also considered a constructor parameter for the listener. That would mean either changing the existing two-argument constructor or adding an overload. The fragment constructs the adapter with `new RecyclerViewAdapter(mProductItems, getActivity())`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and keeps the listener optional.

In the click handler I read the item once into a local and take the title from it, so the same object goes to the listener. Reading still happens at tap time through `items.get(pos)`, as the comment in the click handler describes. The consume check sits directly before `context.startActivity(intent)`, after all extras are set, so the listener always sees the complete intent. For the long press I attach an `OnLongClickListener` in the same bind. It returns false when no listener is registered, which leaves a long press as unhandled as it is today. Otherwise it returns the listener's answer.

Consider a card titled with the lists_zhongji string and no listener. Today the tap starts ProductListActivity with title, category 1, riskClass 1 and the tip line. Under the new lines it does the same, because the listener field is null and the check falls through to `startActivity`. With a listener registered that returns true, the listener receives that same item, its position and an intent carrying category 1 and riskClass 1, and nothing is started by the adapter. Now take a title that matches no resource. Today it starts the activity with only the title. Under the new lines the listener, if any, receives an intent with only the title, and without a listener the behaviour is unchanged.

There is one edge case to check. The early return for a null entry happens before any listener is attached. A recycled holder bound to a null entry therefore keeps the click and long-click listeners from its previous item. That is already true of the click listener today, and the long-click listener follows the same pattern, so I am not changing that behaviour here. The listener field is read at event time, not captured at bind time. Calling the setter after the list is shown, or clearing it with null, takes effect on the next tap without rebinding.

The header comment has to mention the optional listener and that an unconsumed or absent listener leaves the default launch in place. The new interface needs brief javadoc on what returning true means for each method. Nothing else in the file changes. The holder, `onCreateViewHolder` and `getItemCount` are untouched, and the constructor and the existing extras, strings and flags stay as they are.

A test should pin down four things. Without a listener, a tap on the discount title still starts an intent with category 2, discountProd "T" and the tip, and a long press returns false. With a listener returning false, the intent it received is the one that gets started, including any extra it added. With a listener returning true, no activity is started. The long-press callback should receive the item at the bound position and have its return value passed through.

@@ -3,7 +3,10 @@
  * ProductListActivity with extras chosen by matching the card's title against string resources.
  * The discount title sends category 2 with a discountProd flag, five base insurance titles send
  * category 1 with riskClass 1 to 5, and both cases add a tip line. A title that matches none of
- * them sends only the title. NewsViewHolder looks up the card's views once per created view.
+ * them sends only the title. An optional OnProductClickListener sees each tap with the prepared
+ * intent and may consume it, in which case nothing is started; it also receives long presses.
+ * Without a listener, or when it does not consume the tap, the intent is started as before.
+ * NewsViewHolder looks up the card's views once per created view.
  */
 package com.solrivik.bida.adapter;
 
@@ -28,10 +31,18 @@
 
     private List<ProductItem> items;
     private Context context;
+    private OnProductClickListener onProductClickListener;
 
     public RecyclerViewAdapter(List<ProductItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for taps and long presses on product cards, or clears it with null.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -56,7 +67,8 @@
                 // If ProductListActivity is already in the task's back stack, the activities above
                 // it are finished and it is reused instead of another instance being stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                String title = items.get(pos).getTitle();
+                ProductItem item = items.get(pos);
+                String title = item.getTitle();
                 intent.putExtra("title", title);
                 // 优惠产品
                 if (context.getString(R.string.lists_tehui).equals(title)) {
@@ -88,7 +100,21 @@
                     }
                 }
 
+                // A registered listener may take over the tap, for instance to start the
+                // activity for result or to add extras of its own.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(item, pos, intent)) {
+                    return;
+                }
                 context.startActivity(intent);
+            }
+        });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener a long press stays unhandled.
+                if (onProductClickListener == null) return false;
+                return onProductClickListener.onProductLongClick(items.get(pos), pos);
             }
         });
     }
@@ -99,6 +125,22 @@
         // the RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.products_item, viewGroup, false);
         return new NewsViewHolder(view);
+    }
+
+    /**
+     * Lets the host react to taps and long presses on a product card.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called on a tap, after the intent for ProductListActivity is built and before it is
+         * started. Return true to consume the tap, in which case the adapter starts nothing.
+         */
+        boolean onProductClick(ProductItem item, int position, Intent intent);
+
+        /**
+         * Called on a long press. Return true to consume it.
+         */
+        boolean onProductLongClick(ProductItem item, int position);
     }
 
     /**
